Other parts of the app can't reliably ask when one contact was last seen. The only access is the raw last-seen map, and its keys are stored in a normalized phone-number form that this class keeps private. A lookup with the number as the caller holds it finds nothing. There is also no way to get the most recent last-seen time across several numbers, such as the members of a group.

Please add a way to ask for one contact's last-seen time, and for a set of numbers' most recent one, using plain phone numbers in any format.

Every number that enters `MqttOnline` goes through `format`, which is `PhoneNumberUtils.toCallerIDMinMatch`. Both `devices` and the `last_seen` map hold only that form. The field comment already warns that every lookup must normalize the same way. Inside the class this holds: `put`, `isOnline` and `getStatusText` all call `format` before touching the collections.

Outside the class it breaks down. `format` is private, and the only view of last-seen data is `getLastSeenOfflines`, which hands out the map itself. Its javadoc even says the key is "the phone number of the contact". A caller holding a contact's number, say "+34612345678", calls `getLastSeenOfflines().get(...)` and gets null, because the stored key is the min-match form and not that string.

Presence can already be asked by plain number through `isOnline(String)` and `isOnline(List)`. Last-seen data has no such entry point. That gap is what I want to close.

The natural shape follows the `isOnline` pair. First, `getLastSeen(String msisdn)` formats the number and reads the map. Second, `getLastSeen(List<String> numbers)` returns the highest stored value among the numbers, which is what a group header would want.

I return a primitive `long` with 0 for "nothing stored" rather than a nullable `Long`. The class already treats values of 0 or less as "no last seen": `updateOffline` removes the entry when `last_seen_time` is not positive, so a stored entry written by `put` is always positive. Zero therefore cannot collide with a real value.

I considered making `format` public instead, so callers could normalize themselves. That would spread the normalization rule across the program and still leave callers reaching into a live, mutable map without the lock. A lookup method keeps the rule in one place.

On locking, `updateOffline` and `updateOnline` mutate `last_seen` while holding the `devices` monitor, so the new reads synchronize on `devices` too. (`putAllLastSeenData` locks `last_seen` itself, which is a separate wrinkle I leave alone.)

Unlike `isOnline`, the new methods do not check `notConnected`. The last-seen map is exactly the "last known data" that stays meaningful while the server is unreachable. Returning 0 there would hide information the status text relies on.

Edge cases:
- A contact that is online has no entry, because `updateOnline` removes it, so `getLastSeen` returns 0 for it. The javadoc says so.
- A never-seen number also returns 0.
- For the list version, a null or empty list returns 0, and numbers without an entry are simply skipped. For example, two members stored with 1000 and 5000 give 5000. If only one has an entry, its value is returned. If neither has one, the result is 0.

`getStatusText` should use the new lookup rather than keep its own `containsKey` plus `get` pair on a formatted key. That drops the `trimmed_num` local and one map query per number that has a stored entry, and it makes the read go through the same locked path. The behaviour stays the same for entries written by `put`.

Take a number stored offline with time T. Today `last_seen.containsKey(trimmed_num)` is true and `new Date(last_seen.get(trimmed_num))` uses T. With the change, `getLastSeen(number)` returns T, the test `seen > 0` passes, and `new Date(seen)` uses T. The minute, hour and date branches after it are untouched. A number with no entry fell through to "contact_is_offline" before and still does, since 0 fails `seen > 0`.

The javadoc of `getLastSeenOfflines` has to be corrected: its keys are the normalized form, not the phone number as given. I also extend the comment on `devices` to point outside callers to `isOnline` and `getLastSeen`. Nothing existing is renamed, and the serialized fields and `serialVersionUID` are untouched, so saved files still load.

A test should pin down several things:
- A number put offline in one format can be read back in another format that normalizes the same.
- An online number reads 0.
- An unknown number reads 0.
- The list version returns the maximum and handles null and empty lists.
- The status text for an offline contact with a stored time is unchanged.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Holds numbers only in the form produced by format(); every lookup must normalize the same
-	 * way.
+	 * way. Callers outside this class look numbers up through isOnline and getLastSeen, which
+	 * normalize for them.
 	 */
 	private HashSet<String> devices = new HashSet<String>();
 	
@@ -66,11 +67,52 @@
 	
 	/**
 	 * Returns the keypairs of last seen, where each HashMap data pair has the
-	 * phone number of the contact as key, and the value is the last seen value in milliseconds.
+	 * phone number of the contact, in the normalized form of format(), as key, and the value
+	 * is the last seen value in milliseconds. To look up a number as the caller holds it,
+	 * use getLastSeen instead.
 	 * @return the last seen hash map.
 	 */
 	public HashMap<String, Long> getLastSeenOfflines() {
 		return last_seen;
+	}
+
+	/**
+	 * Returns the last seen time of one contact. The number is normalized the same way as
+	 * the stored keys, so any format of the phone number can be passed.
+	 * The stored data is returned even while not connected, as it is the last known state.
+	 * @param msisdn the phone number, in any format
+	 * @return the last seen value in milliseconds, or 0 if no value is stored
+	 * (the contact is online, or was never seen)
+	 */
+	public long getLastSeen(String msisdn) {
+		String trimmed_num = format(msisdn);
+		Long value;
+		synchronized (devices) {
+			value = last_seen.get(trimmed_num);
+		}
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Returns the most recent last seen time among the given numbers, e.g. for a group.
+	 * Numbers without a stored value are skipped.
+	 * @param numbers the phone numbers, in any format
+	 * @return the highest last seen value in milliseconds, or 0 if none is stored
+	 * or the list is null or empty
+	 */
+	public long getLastSeen(List<String> numbers) {
+		long latest = 0;
+		if (numbers != null) {
+			synchronized (devices) {
+				for (String msisdn : numbers) {
+					Long value = last_seen.get(format(msisdn));
+					if (value != null && value > latest) {
+						latest = value;
+					}
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -293,19 +335,17 @@
 		else if (MqttService.getOnlineFriends(App.getContext()).isOnline(numbers)){
 			presence = context.getString(R.string.contact_is_online);
 		} else {
-			String trimmed_num;
-			
 			Time temp_now = new Time();
 			temp_now.setToNow();
 			
 			SimpleDateFormat sdf;
 			
 			for (String number : numbers) {
-				trimmed_num = format(number);
+				long seen = getLastSeen(number);
 				if (isOnline(number)) {
 					presence += context.getString(R.string.contact_is_online) + ", ";
-				} else if (last_seen.containsKey(trimmed_num)) {
-					Date date = new Date(last_seen.get(trimmed_num));
+				} else if (seen > 0) {
+					Date date = new Date(seen);
 					long diff = temp_now.toMillis(false) - date.getTime();					
 					String string;
 
